The rating prompt tests cover only part of what the prompt does. "Later" and "download" are checked only without a package name, and "no" only with one. Nobody checks that downloading with a package name opens that package's store page. Nobody checks that the prompt waits its time on the main menu, that it comes only once per launch, or that an answer stored under one key leaves the other key still asking. Every answer should be pinned under both keys, along with timing and key independence, so that a slip in the prompt logic cannot ship unnoticed.

The menu tests reach the rating prompt in two places. In `ratingPromptAsksAgainAfterLaterAndStopsAfterDownload`, the default key is in use, because `launch()` makes the Communicator give no package name. That test answers later, relaunches, answers download, verifies `openURL("market://details?id=" + RATING_KEY)`, and checks that a third launch shows nothing. In `ratingAnswersAreKeptUnderThePackageName`, the test launches with "com.norvotia.truck", answers no, checks that false is stored under that name and that `RATING_KEY` stays untouched, and checks that the next launch with that name asks nothing.

That leaves a grid of three answers by two keys, with only three cells filled. Later and download are pinned only for the default key, and no only for the package key. The comment on `RATING_KEY` says it is the store id and preference key the game falls back to when no package name is given. So with a package name, both the store link and the stored answer should follow that name. Only the preference half is tested today. A regression that always opened the default store page would pass all current tests.

Three other behaviours are also unpinned. The tests wait about 1.6 s and then verify that `confirm` was called. They never check that the prompt is absent before that time, or that it does not come a second time while the player stays on the menu. The second matters more. A prompt that re-fires every frame after its delay would still satisfy `verify(comm).confirm(...)` only if it fired exactly once. Nothing checks the longer stretch after an answer, though. The third gap is key independence: nothing checks that an answer under one key leaves the other asking.

The rating tests also repeat the same four lines: `renderFor(1.6f)`, an `ArgumentCaptor`, `verify(comm).confirm(answer.capture())` and `answer.getValue()`. Filling the grid would copy that block into half a dozen tests. I want one helper that waits out the delay, verifies exactly one `confirm`, and returns the captured `ConfirmInterface`, so a test reads as `awaitPrompt().later()`. I also want a matching helper that waits just as long and verifies `never()`. Both helpers live in the test class and call only `renderFor`, `verify`, `never`, `any` and `ArgumentCaptor`, which the file already uses. They declare `throws Exception`, as every test here does, because the harness calls may throw.

The verify-once inside the helper is safe across relaunches. The existing test already calls `verify(comm).confirm(...)` once after the first launch, again after the second, and `never()` after the third. That only works if each `launch` probably hands the game a fresh Communicator mock. So one helper call per launch keeps the count at one.

I also add a constant for the package name, since it now appears in several tests. Hard-coding "com.norvotia.truck" in each would invite typos that silently test a third key.

The existing first rating test keeps its name and its checks. It gains two things after later: no store page was opened, and `getBoolean(RATING_KEY, true)` is still true. I use the default of true rather than `contains` on purpose. Later may or may not write anything, but whatever it writes must not read as a refusal, or the prompt could not come back. After download, the test now also checks that `getBoolean(RATING_KEY, true)` is false. The third launch already shows no prompt, and the prompt probably reads one boolean per key, as the no case shows with false. The new assertion makes that stored value explicit rather than implied.

The package-name test moves to the helpers. It also checks that no answers opens no store page. Then come the two missing cells for that key. For download with a package name, the store link must be "market://details?id=com.norvotia.truck" and never the one for "com.example.candyjewels". False is stored under the package name, `RATING_KEY` is absent, and the next launch with that name asks nothing. For later with a package name, no page opens, `getBoolean` under the package name with default true stays true, and the next launch asks again.

The last missing cell is no without a package name. Today that answer is untested under `RATING_KEY`. The new test stores false under that key, opens no page, and the next plain `launch()` shows no prompt.

For key independence, I start with a package launch and answer no. A plain launch must still ask, because `RATING_KEY` holds nothing. Answering no there too should then silence both keys on their next launches. With the present tests, a game that stored every answer under one fixed key would pass the no test. It would fail this one when the plain launch stays quiet.

For timing, half a second on the main menu must not call `confirm`. Then `awaitPrompt` brings the total past 1.6 s and sees exactly one call. After answering later, five more seconds on the menu must leave the count at `times(1)`. A relaunch brings the prompt back. 0.5 s sits well under the "about 1.6 s" the tests already use, so the check does not hinge on the exact threshold.

The class comment says the rating prompt "keeps to its answers". That is now too narrow, so I widen it to cover once per launch and both keys. I also move the comment about the captor into the helper's doc, where the captor now lives.

No check is dropped or loosened. Every existing assertion survives, either verbatim or inside a helper that performs the same verification. `ConfirmInterface` is in the same package, so no import is needed. `ArgumentCaptor` stays imported and used. Each new verify uses matchers the file already imports.

@@ -2,7 +2,8 @@
  * Checks the menu screens through the harness: that loading ends on the main menu, that buttons
  * lead between the main menu, the level grid and settings and back, that the grid shows stored
  * stars and locks, that settings stay in bounds and are saved, that progress survives a relaunch,
- * and that the rating prompt keeps to its answers. Each test touches points of the 800x480 layout,
+ * and that the rating prompt comes once per launch and keeps to each answer under either key, the
+ * package name or the default one. Each test touches points of the 800x480 layout,
  * waits out rendermenu.delay between screens, and inspects game fields or spies swapped into the
  * menu's batch.
  */
@@ -37,6 +38,28 @@
 	 */
 	static final String RATING_KEY = "com.example.candyjewels";
 	
+	/** The package name the tests that give one pass to launch. */
+	static final String PACKAGE = "com.norvotia.truck";
+	
+	/**
+	 * Waits on the main menu until the rating prompt is due, checks that Communicator.confirm was
+	 * asked exactly once in this launch and returns the callbacks a player's answer would call.
+	 */
+	ConfirmInterface awaitPrompt() throws Exception
+	{
+		renderFor(1.6f);
+		ArgumentCaptor<ConfirmInterface> answer = ArgumentCaptor.forClass(ConfirmInterface.class);
+		verify(comm).confirm(answer.capture());
+		return answer.getValue();
+	}
+	
+	/** Waits as long as awaitPrompt would and checks that no prompt came in this launch. */
+	void assertNoPrompt() throws Exception
+	{
+		renderFor(1.6f);
+		verify(comm, never()).confirm(any());
+	}
+	
 	@Test
 	public void startLoadsTheAssetsThenShowsTheMenu() throws Exception
 	{
@@ -162,44 +185,82 @@
 	}
 	
 	@Test
+	public void ratingPromptWaitsOnTheMenuAndComesOncePerLaunch() throws Exception
+	{
+		// Half a second on the main menu is too early for the prompt.
+		renderFor(0.5f);
+		verify(comm, never()).confirm(any());
+		// Once it has come and been put off with later, staying on the menu does not bring it back
+		// within the same launch; only the next launch does.
+		awaitPrompt().later();
+		renderFor(5f);
+		verify(comm, times(1)).confirm(any());
+		
+		launch();
+		awaitPrompt();
+	}
+	
+	@Test
 	public void ratingPromptAsksAgainAfterLaterAndStopsAfterDownload() throws Exception
 	{
-		// About 1.6 s on the main menu brings up the rating prompt through Communicator.confirm,
-		// and the captor gets the callbacks a player's answer would call.
-		renderFor(1.6f);
-		ArgumentCaptor<ConfirmInterface> answer = ArgumentCaptor.forClass(ConfirmInterface.class);
-		verify(comm).confirm(answer.capture());
-		answer.getValue().later();
+		// About 1.6 s on the main menu brings up the rating prompt through Communicator.confirm.
+		// later opens no store page and leaves nothing under RATING_KEY that reads as a refusal.
+		awaitPrompt().later();
+		verify(comm, never()).openURL(any());
+		assertTrue(game.prefs.getBoolean(RATING_KEY, true));
 		
 		// After later the prompt comes back at the next launch; after download the store page is
 		// opened and the third launch shows no prompt.
 		launch();
-		renderFor(1.6f);
-		verify(comm).confirm(answer.capture());
-		answer.getValue().download();
+		awaitPrompt().download();
 		verify(comm).openURL("market://details?id=" + RATING_KEY);
-		
-		launch();
-		renderFor(1.6f);
-		verify(comm, never()).confirm(any());
+		assertFalse(game.prefs.getBoolean(RATING_KEY, true));
+		
+		launch();
+		assertNoPrompt();
 	}
 	
 	@Test
 	public void ratingAnswersAreKeptUnderThePackageName() throws Exception
 	{
 		// With a package name given, the answer is stored under that name instead of RATING_KEY,
-		// and no stores false.
-		launch("com.norvotia.truck");
-		renderFor(1.6f);
-		ArgumentCaptor<ConfirmInterface> answer = ArgumentCaptor.forClass(ConfirmInterface.class);
-		verify(comm).confirm(answer.capture());
-		answer.getValue().no();
-		assertFalse(game.prefs.getBoolean("com.norvotia.truck", true));
+		// and no stores false without opening a store page.
+		launch(PACKAGE);
+		awaitPrompt().no();
+		verify(comm, never()).openURL(any());
+		assertFalse(game.prefs.getBoolean(PACKAGE, true));
 		assertFalse(game.prefs.contains(RATING_KEY));
 		
-		launch("com.norvotia.truck");
-		renderFor(1.6f);
-		verify(comm, never()).confirm(any());
+		launch(PACKAGE);
+		assertNoPrompt();
+	}
+	
+	@Test
+	public void downloadUnderThePackageNameOpensItsStorePage() throws Exception
+	{
+		// The store page follows the package name too, and download keeps the prompt away at the
+		// next launch with that name.
+		launch(PACKAGE);
+		awaitPrompt().download();
+		verify(comm).openURL("market://details?id=" + PACKAGE);
+		verify(comm, never()).openURL("market://details?id=" + RATING_KEY);
+		assertFalse(game.prefs.getBoolean(PACKAGE, true));
+		assertFalse(game.prefs.contains(RATING_KEY));
+		
+		launch(PACKAGE);
+		assertNoPrompt();
+	}
+	
+	@Test
+	public void laterUnderThePackageNameAsksAgain() throws Exception
+	{
+		launch(PACKAGE);
+		awaitPrompt().later();
+		verify(comm, never()).openURL(any());
+		assertTrue(game.prefs.getBoolean(PACKAGE, true));
+		
+		launch(PACKAGE);
+		awaitPrompt();
 	}
 	
 	@Test
@@ -209,4 +270,31 @@
 		// has flipped it and the game has flipped it back.
 		assertTrue(printedBy(() -> touch(123, 45)).contains("x: 123.0 y:45.0"));
 	}
+	
+	@Test
+	public void noWithoutAPackageNameIsKeptUnderTheDefaultKey() throws Exception
+	{
+		awaitPrompt().no();
+		verify(comm, never()).openURL(any());
+		assertFalse(game.prefs.getBoolean(RATING_KEY, true));
+		
+		launch();
+		assertNoPrompt();
+	}
+	
+	@Test
+	public void anAnswerUnderOneKeyLeavesTheOtherAsking() throws Exception
+	{
+		// Declining under the package name does not silence the prompt for a launch without one,
+		// and once both keys hold a refusal neither kind of launch asks again.
+		launch(PACKAGE);
+		awaitPrompt().no();
+		launch();
+		awaitPrompt().no();
+		
+		launch(PACKAGE);
+		assertNoPrompt();
+		launch();
+		assertNoPrompt();
+	}
 }
